Queries over day-offs, working-day changes, notes and overtime look rows up by date, but none of these date columns is indexed. As the tables grow over years of use, every calendar lookup scans the whole table. Fresh installs and existing databases should both get indexes on these date columns, without touching any stored data.

Today onCreate builds seven tables, and each has only its integer primary key. onUpgrade climbs from any older version up to 8, and each of steps 5 to 8 creates the one table that version added. The day-off, working-day, note and overtime tables each keep a datetime column: col_date, col_wd_date, col_n_date and col_o_date. The data source reads those values back and splits them on "-" to rebuild calendar days, so it probably queries them by date or by date range. With no index on these columns, SQLite has to scan every row for each lookup. A schedule kept for several years makes each month view pay for the full history.

An index is a schema change, and SQLiteOpenHelper only calls onUpgrade when the version number rises. So existing files need a new step 9, and DATABASE_VERSION has to move from 8 to 9. Fresh installs never pass through onUpgrade, so onCreate must build the same indexes. To keep the two paths from drifting apart, I hold the four statements in one array and run them through one private helper that both paths call. I considered composite indexes on squad plus date, in the spirit of the squad columns, but I cannot be sure every query filters by squad. A single-column index on the date serves any date filter, so I keep to that. The urlop table is keyed by year, and the holiday table by month and day, and both stay small, so I leave them alone.

I write each statement as CREATE INDEX IF NOT EXISTS, so running the step twice, or reaching it on a file that somehow already has the index, does no harm. The order matters for upgrades from version 3 or earlier. Step 4 renames dayofflist aside, recreates it, and drops tmp_table, and any index on the renamed table would go with it. Because step 9 runs after step 4, the index lands on the rebuilt table. Rows, ids and column positions do not change, so every cursor index constant stays valid. The comment before step 5 claims that every remaining step creates a table, and the comment on step 8 calls it the last step. Both become false, so I reword them. One consequence is that an older build of the app meeting a version-9 file will hit SQLiteOpenHelper's default refusal to downgrade. That is the usual cost of a version bump.

Here are two examples. A user on version 8 opens the app today, onUpgrade does not run, and sqlite_master lists no indexes. Under the new lines, onUpgrade(db, 8, 9) runs only the oldVersion < 9 block and creates idx_dayofflist_date, idx_workingdays_date, idx_note_date and idx_overtime_date. A fresh install gets the same four indexes straight from onCreate, after the seven tables and before the three day-off types are seeded.

A test should open a new helper, as the month screen test does with "dayofflist.db", and check that sqlite_master holds those four index names. A second test should build a version-8 schema by hand, upgrade it, and confirm that the indexes exist and the existing rows are untouched.

@@ -121,9 +121,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version on the
-     * next open, so each new step in onUpgrade needs a matching bump; steps exist up to 8.
-     */
-    private static final int DATABASE_VERSION = 8;
+     * next open, so each new step in onUpgrade needs a matching bump; steps exist up to 9.
+     */
+    private static final int DATABASE_VERSION = 9;
 
     /**
      * Held for the resource lookups in onCreate, which SQLiteOpenHelper runs only when the
@@ -208,6 +208,23 @@
                     COLUMN_HOLIDAY_MONTH + " integer, " +
                     COLUMN_HOLIDAY_DAY + " integer, " +
                     COLUMN_HOLIDAY_TAG + " integer)";
+
+    /**
+     * Indexes on the date columns that calendar lookups filter by; shared by onCreate and the
+     * version-9 step, and safe to run again thanks to IF NOT EXISTS.
+     */
+    private static final String[] DATE_INDEXES_CREATE = {
+            "CREATE INDEX IF NOT EXISTS idx_dayofflist_date ON " + TABLE_DAYOFF + "(" + COLUMN_DATE + ")",
+            "CREATE INDEX IF NOT EXISTS idx_workingdays_date ON " + TABLE_WORKING_DAYS + "(" + COLUMN_WD_DATE + ")",
+            "CREATE INDEX IF NOT EXISTS idx_note_date ON " + TABLE_NOTE + "(" + COLUMN_NOTE_DATE + ")",
+            "CREATE INDEX IF NOT EXISTS idx_overtime_date ON " + TABLE_OVERTIME + "(" + COLUMN_OVERTIME_DATE + ")"
+    };
+
+    private static void createDateIndexes(SQLiteDatabase db) {
+        for (String sql : DATE_INDEXES_CREATE) {
+            db.execSQL(sql);
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -218,6 +235,7 @@
         db.execSQL(TABLE_OVERTIME_CREATE);
         db.execSQL(TABLE_URLOP_CREATE);
         db.execSQL(TABLE_HOLIDAY_CREATE);
+        createDateIndexes(db);
         // predefined values
         ContentValues values = new ContentValues();
         // Seed names come from string resources, so a fresh install gets them in the device
@@ -320,8 +338,8 @@
             db.execSQL("UPDATE " + TABLE_DAYOFF + " SET col_tag=0");
         }
 
-        // Each remaining step creates the one table added in that version; a fresh install never
-        // reaches these steps, because onCreate already builds every table.
+        // Steps 5 to 8 each create the one table added in that version; a fresh install never
+        // reaches these steps, because onCreate already builds every table and index.
         if (oldVersion < 5) {
             db.execSQL(TABLE_NOTE_CREATE);
         }
@@ -334,11 +352,15 @@
             db.execSQL(TABLE_URLOP_CREATE);
         }
 
-        // Step 8 is the last one; with DATABASE_VERSION at 8, an upgrade from 7 runs only this
-        // block.
         if (oldVersion < 8) {
             db.execSQL(TABLE_HOLIDAY_CREATE);
         }
 
+        // Step 9 is the last one; with DATABASE_VERSION at 9, an upgrade from 8 runs only this
+        // block. It runs after step 4, so the day-off index lands on the rebuilt table.
+        if (oldVersion < 9) {
+            createDateIndexes(db);
+        }
+
     }
 }
